The result screen shows the wrong tax for most incomes. Net pay is cut down to whole yuan and the tax is then worked out from that shortened figure. A monthly wage of 5010 with no insurance or deduction therefore shows a tax of 1 yuan instead of 0.30. For labour-service income, any insurance amount that reaches the screen is also taken off the displayed tax, although it plays no part in that net figure. Both the tax and the net amount should be exact to the fen. Amounts that come out at whole yuan should look as they do today.

The present code works in the wrong direction. It computes take-home pay first, stores it in `value` as a string of whole yuan, and then recovers the tax as `income-value.toInt()-insuranceTax`. The tax the user sees is therefore never taken directly from the tax the brackets produced. It is whatever remains after the net amount has been truncated.

`toInt` drops the fraction of the net amount, so the recovered tax absorbs that fraction. When the true tax is not a whole number of yuan, the net amount comes out too low and the tax too high, by the same part of a yuan. Whole results hide this, which is why the example in the comments, with 10000 of income and 1000 of insurance, looks fine at 8810 and 190.

A small wage shows it best. With `income` 5010 and no insurance or deduction, `taxable` is 10 and the bracket gives 0.3. The net amount is 5009.7, `toInt` makes it 5009, and the screen shows a tax of 1. That is more than three times the real figure. Labour income has the same fault: 3001 is taxed 440.2, but the screen shows 2560 net and a tax of 441.

There is a second fault in the same subtraction. The labour branch never takes insurance off the net amount, yet the shared line at the end subtracts `insuranceTax` whatever the type. If labour income of 3000 arrives with an `insuranceTax` of 100, the net amount is 2560 and the displayed tax is 340 instead of 440. Below 800, where no tax is due, the same input would show a negative tax. `TaxSubmitListener` starts this activity through an intent, and whether it ever sends a non-zero insurance amount for type 1 still has to be checked. The result should not depend on that.

Both faults go away if the tax is the primary result and the net amount is derived from it. Each branch already knows which deductions apply to it, so each branch can set both figures. The display then only has to format them, and nothing needs to be parsed back out of text.

The smallest alternative would be to round the net amount instead of truncating it. That only halves the worst error: the 5010 wage would show 5010 net and a tax of 0, which is still wrong. Keeping doubles and printing two decimals would be closer, but binary fractions such as 0.03 and 0.2 are not exact, so I would have to choose a rounding step and defend it.

Integer arithmetic avoids that question altogether. The inputs are whole yuan and every rate is a whole percentage, so the amount multiplied by the percentage is exactly the tax in fen. A 3% rate becomes `taxable*3L`, and the 10% bracket becomes `taxable*10L-21000L`, because its 210 yuan quick deduction is 21000 fen. For labour income above 4000, 20% of 80% is 16%, so `income*16L` is exact too. I use `Long` because amounts in fen are a hundred times larger and could overflow an `Int` for large inputs.

The rules themselves must not move. The bracket limits, the rates, the 800 allowance and the quick deductions keep their values and only change unit. The guard that turns a negative tax into zero also stays. When the threshold, insurance and deduction cover the whole income, the tax is zero and the net amount is still earnings minus insurance, as now.

The display format needs a decision, because always printing two decimals would change every result on the screen. I prefer that whole yuan keep their present form and that only fractional amounts show both fen digits. The 10000 example becomes 19000 fen of tax and 881000 fen net, so it still reads 190 and 8810. The 5010 wage becomes 30 fen and 500970 fen, so it reads 0.30 and 5009.70. Labour income of 3001 reads 440.20 and 2560.80.

For the fractional case, `BigDecimal.valueOf(fen,2).toPlainString()` writes exactly two decimals, with a dot whatever the device language is. It also puts the sign in the right place, which hand-made division and remainder would get wrong for an amount between minus one yuan and zero. A negative net amount can already arise when insurance exceeds income. That case is a whole number of yuan, so it keeps its present text.

Several comments become false once the order is reversed: the description at the top of the file, the note about parsing `value` back, the remark about truncation, and the worked examples. They have to describe the tax in fen and the net amount derived from it. The views showing `income` and `insuranceTax` display the inputs as given, so they need no change.

Tests should pin down the cases where the old and new results differ, and also those where they must agree. For wages, 5010 should give 0.30 and 5009.70, while 10000 with 1000 of insurance should stay at 190 and 8810. For labour income, 3001 should give 440.20, and 5001 should give 800.16 with 4200.84 net. Labour income of 3000 with an `insuranceTax` of 100 should show a tax of 440, which covers the second fault.

The bracket edges deserve checks as well, since a quick deduction converted with a missing zero would show up there. A taxable amount of 3000 gives 90 and 3001 gives 90.10, and 12000 gives 990 while 12001 gives 990.20. The tax should climb by a few fen across each limit and never jump. In every wage case, net amount, tax and insurance should add up to the income exactly; for labour income, net amount and tax alone should do so.

@@ -1,9 +1,9 @@
 /*
  * Computes and shows take-home pay from integer extras in the intent. initView stores income,
  * insurance, deduction and the type flag, then picks the labels and whether the wage-only section
- * is visible. initListener needs those fields; it computes the net figure and derives the tax
- * shown next to it. Type 1 uses the labour-service rule, and any other type uses the monthly wage
- * brackets.
+ * is visible. initListener needs those fields; it computes the tax in fen and derives the net
+ * figure from it. Type 1 uses the labour-service rule, which takes no insurance off, and any
+ * other type uses the monthly wage brackets.
  */
 package com.ixberia.glidellq.ui.calcular
 
@@ -13,6 +13,7 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import com.ixberia.glidellq.R
 import com.ixberia.glidellq.databinding.ActivityTaxresultBinding
+import java.math.BigDecimal
 
 class TaxResultActivity : MvvmActivity<ActivityTaxresultBinding, EmptyViewModel>() {
     override fun getLayoutId(): Int {
@@ -22,6 +23,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        const val FEN_PER_YUAN = 100L
     }
 
     override fun getVariableId(): Int {
@@ -60,20 +62,23 @@
         binding.temp.setOnClickListener(TaxResultCloseListener(this))
 
 
-        // value holds the after-tax amount as text, because it is written straight into a TextView
-        // and parsed back with toInt below.
-        var value=""
+        // Both amounts are in fen. The inputs are whole yuan and every rate is a whole percentage,
+        // so yuan * percentage is the exact tax in fen and nothing has to be rounded.
+        var taxFen: Long
+        val netFen: Long
         if(typeTax==1){
             // 劳务报酬: 20% of the taxable part (income-800 up to 4000, else 80% of income)
             if(income<800){
-                value=income.toString()
+                taxFen=0L
             }else if(income <=4000){
-                // Example: income 3000 gives 3000 - 2200*0.2 = 2560; above 4000, income 5000 loses
-                // 5000*0.8*0.2 = 800, leaving 4200.
-                value=(income-(income-800)*0.2).toInt().toString()
+                // Example: income 3000 is taxed 2200*20 = 44000 fen, which leaves 2560 yuan.
+                taxFen=(income-800)*20L
             }else{
-                value=(income-income*0.8*0.2).toInt().toString()
+                // 20% of 80% is 16%: income 5000 is taxed 80000 fen, which leaves 4200 yuan.
+                taxFen=income*16L
             }
+            // Insurance plays no part in the labour-service rule.
+            netFen=income*FEN_PER_YUAN-taxFen
 
         }else{
             var earnings=income
@@ -85,37 +90,36 @@
             if(taxable<=0){
                 // When the threshold, insurance and deduction cover the whole income, no tax is
                 // taken and only insurance is subtracted.
-                value=(earnings  -insurance).toInt().toString()
+                taxFen=0L
             }else{
 
-                var tax = 0.0
+                // The quick deductions (速算扣除数) are in fen as well: 21000 is 210 yuan.
                 if(taxable<=3000){
-                    tax=taxable*0.03
+                    taxFen=taxable*3L
                 }else if(taxable<=12000){
-                    tax=taxable*0.1-210
+                    taxFen=taxable*10L-21000L
                 }else if(taxable<=25000){
-                    tax=taxable*0.2-1410
+                    taxFen=taxable*20L-141000L
                 }else if(taxable<=35000){
-                    tax=taxable*0.25-2660
+                    taxFen=taxable*25L-266000L
                 }else if(taxable<=55000){
-                    tax=taxable*0.3-4410
+                    taxFen=taxable*30L-441000L
                 }else if(taxable<=80000){
-                    tax=taxable*0.35-7160
+                    taxFen=taxable*35L-716000L
                 }else{
-                    tax=taxable*0.45-15160
+                    taxFen=taxable*45L-1516000L
                 }
-                if(tax<0){
-                    tax= 0.0
+                if(taxFen<0L){
+                    taxFen=0L
                 }
-                // toInt truncates the fractional result toward zero.
-                value=(earnings  -insurance-tax).toInt().toString()
             }
+            // Example: income 10000 with insurance 1000 is taxed 19000 fen, which leaves 8810 yuan.
+            netFen=(earnings-insurance)*FEN_PER_YUAN-taxFen
         }
 
-        binding.daohgshouru.text=value
-        // Recovers the tax as income minus net minus insurance; in the wage example this gives
-        // 10000-8810-1000 = 190.
-        binding.daohshouru.text=(income-value.toInt()-insuranceTax).toString()
+        binding.daohgshouru.text=yuanText(netFen)
+        // The tax is shown as computed above, not recovered from the net amount.
+        binding.daohshouru.text=yuanText(taxFen)
 
         binding.incm.text=(income).toString()
         binding.incommemom.text=(insuranceTax).toString()
@@ -124,6 +128,15 @@
         binding.back.setOnClickListener(TaxResultBackListener(this))
     }
 
+    // Formats an amount in fen as yuan: whole yuan without decimals, anything else with both
+    // fen digits, so 19000 gives 190 and 30 gives 0.30.
+    private fun yuanText(fen: Long): String {
+        if(fen%FEN_PER_YUAN==0L){
+            return (fen/FEN_PER_YUAN).toString()
+        }
+        return BigDecimal.valueOf(fen,2).toPlainString()
+    }
+
     override fun createViewModel(): EmptyViewModel {
         return provideViewModel(EmptyViewModel::class.java)
     }
